The history screen tests check a single record and an empty list, but nothing shows that each record gets its own row, or that an empty response really leaves no rows. A second record could be merged or dropped unnoticed. Both cases should be covered.

Today showsTheCardHistory feeds one record and asserts that the list holds exactly one row once footers are subtracted, along with the hidden empty text. The platform-one test feeds an empty records array and, apart from the title and the platform in the request, only asserts that detail_empty_tv is VISIBLE. That check passes even if the adapter still holds rows, for example if the empty text and the list are toggled separately. The row count with one record is also weak evidence. An adapter that keeps only the first or the last record would still give 1.

I want a third test that feeds two records and expects two rows. The records should differ in addDays so they are not identical. I keep the same JSON shape and keys as the existing record, so the test depends only on what the server support already serves in the first test. The new test also asserts that the empty text is GONE and that the request went out with platform 0. That keeps it in line with the other test for that platform. I also add an assertion of zero rows to the empty case, measured the same way as the existing count: getAdapter().getCount() minus getFooterViewsCount(). With footers attached, the ListView probably wraps the adapter so that footers count toward the total. Subtracting them keeps all three counts comparable.

I considered pulling the row arithmetic into a helper like title(). With only three uses, the inline form matches how the first test already reads, and it leaves that test untouched.

For example, with two records the current tests say nothing. The new test expects the count less footers to be 2, and it would fail if only one row appeared. With the empty array, the current test passes whatever the list holds as long as the empty text is visible. Now it also requires the count less footers to be 0. No existing assertion is loosened, and both original tests keep their checks in the same order, with two more lines in the empty case.

@@ -61,6 +61,20 @@
   }
 
   @Test
+  public void showsOneRowPerRecord() throws Exception {
+    // Two distinct records must give two rows, so none is merged or dropped.
+    JobTestSupport server = new JobTestSupport().loggedIn().data("user.monthcard.history",
+        "{\"records\":[{\"addDays\":30,\"eventType\":3,\"getTimeValue\":1765843200000,\"eventDesc\":\"购买骑行卡\","
+            + "\"rightDesc\":[\"免押金\"]},{\"addDays\":7,\"eventType\":3,\"getTimeValue\":1765929600000,"
+            + "\"eventDesc\":\"购买骑行卡\",\"rightDesc\":[\"免押金\"]}]}");
+    RideCardHistoryActivity activity = open(0);
+    ListView list = activity.findViewById(R.id.card_detail_lv);
+    assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+    assertEquals(View.GONE, activity.findViewById(R.id.detail_empty_tv).getVisibility());
+    assertTrue(server.sentAll("user.monthcard.history").get(0).contains("\"platform\":0"));
+  }
+
+  @Test
   public void alipayCardsAreAskedForByPlatformOne() throws Exception {
     // An empty records array leaves no rows, so the empty text must show.
     JobTestSupport server = new JobTestSupport().loggedIn().data("user.monthcard.history", "{\"records\":[]}");
@@ -68,6 +82,8 @@
     assertEquals(activity.getString(R.string.person_detail_card_ali), title(activity));
     // The platform passed to start reaches the request body unchanged.
     assertTrue(server.sentAll("user.monthcard.history").get(0).contains("\"platform\":1"));
+    ListView list = activity.findViewById(R.id.card_detail_lv);
+    assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_empty_tv).getVisibility());
   }
 }
